Asking to cache an episode can leave stale state behind when the request fails. If something goes wrong while the download is being set up, for example an episode with no media URL, the episode stays at zero progress with no download behind it. If the background executor refuses the job, the episode also stays marked as pending forever, and every later request for it is silently ignored. A failed request should leave no progress entry and no pending entry, so the episode can be requested again. The original exception should still reach the caller.

Today preCache does its bookkeeping first and the risky work afterwards. After the early-return checks it writes 0.0f into PodcastStore.downloadProgress for the key. Only then does it fetch the cache, ask defaultConfig for an upstream, build the sinks and the CachingSource, and parse registryEntry.mediaUrl with Uri.parse. After that it builds the SourceRequest and the CacheDownloadTask, puts the task into pendingDownloads and hands a DownloadRunnable to the single-thread executor. Any exception thrown between the progress write and the end of the method leaves the progress entry behind, and nothing clears it until something calls remove.

The most likely of these exceptions is a missing URL. Uri.parse throws a NullPointerException for a null string, so an entry whose mediaUrl is null gets past the registry checks, has 0.0f recorded, and then throws. Take such an episode, "e1", that is not downloaded and not pending. Under the present lines the call ends with the exception while downloadProgress still maps "e1" to 0.0f. pendingDownloads holds nothing for it. Whatever reads downloadProgress will show a download that is not running and never will. Under the new lines the same call throws the same NullPointerException, and downloadProgress has no entry for "e1".

The second failure is worse. The task goes into pendingDownloads before executor.execute is called, which the comment explains as guarding against duplicates while the task is queued. If execute throws RejectedExecutionException, the key stays in pendingDownloads with a task that will never run. Every later preCache for that key then returns early at the containsKey check, so the episode cannot be downloaded again until something calls remove. DownloadProgressListener also treats a key in pendingDownloads as a live download, so the stale entry looks real to it as well.

For the first case I move the progress write down to sit directly before the pendingDownloads.put. Everything that can throw while building the request then runs before any shared state changes. I prefer this to wrapping the whole body in a try block with cleanup. Building the source touches only local objects, so once progress is written late there is nothing to undo. The relative order of the two writes is unchanged: progress first, then the pending entry. A listener that checks pendingDownloads before updating progress sees the same sequence as before.

For the executor case I wrap only the execute call. On RejectedExecutionException the key comes out of pendingDownloads and out of downloadProgress, and the exception is rethrown unchanged. I remove the pending entry only if it still maps to this task. That costs nothing and makes the rollback clearly safe even though nothing else could have replaced it between the put and the failed execute. I catch RejectedExecutionException rather than RuntimeException because it is the failure execute can report for a non-null command, and a broad catch would hide intent. This needs one new import.

I considered checking mediaUrl for null up front and returning quietly. That would turn an exception into silent success and change what callers see, which the fix does not ask for. I also keep the duplicate-request guard exactly as it is: the task is still registered before it is queued. A successful call behaves as before. The progress entry, the pending entry and the queued runnable all end up where they did, only with the progress write a few lines later.

The class header comment says preCache "records zero progress and builds a caching source". That order stops being true, so the comment has to say that progress and registration happen only once the task exists, and that a refused task is rolled back. The comment above the put gets a sentence on why progress is recorded there.

A test should pin down both paths. One case registers an episode with a null mediaUrl, expects preCache to throw, and asserts that downloadProgress and pendingDownloads both lack the key. A second case needs an executor that refuses work. The executor is a static final field, so that is harder to arrange, and it may be left to review. A regression case should confirm that a normal preCache still leaves the key in pendingDownloads, as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Starts and cancels background downloads of episode media into a shared cache. preCache looks up
- * an episode, records zero progress and builds a caching source whose upstream comes from
- * defaultConfig. It then queues a task on a single-thread executor. pendingDownloads maps each
- * episode key to its task, so repeated requests are ignored. remove cancels that task, clears
+ * an episode and builds a caching source whose upstream comes from defaultConfig. Only once the
+ * task exists does it record zero progress, register the task and queue it on a single-thread
+ * executor; if the executor refuses the task, the progress and registration are rolled back.
+ * pendingDownloads maps each episode key to its task, so repeated requests are ignored while a
+ * task is queued or running. remove cancels that task, clears
  * progress and queues cache cleanup on the same executor.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DownloadManager
 {
@@ -49,7 +52,6 @@
         if (registryEntry == null || registryEntry.downloaded || DownloadManager.pendingDownloads.containsKey(s)) {
             return;
         }
-        PodcastStore.downloadProgress.put(s, 0.0f);
         final TransferCounter counter = new TransferCounter();
         final MediaCache cache = getCache();
         final SourceFactory factory = DownloadManager.defaultConfig;
@@ -71,9 +73,23 @@
         final DownloadProgressListener progressListener = new DownloadProgressListener(limit, counter, s);
         final CacheDownloadTask task = new CacheDownloadTask(source, request, progressListener);
         // The task is registered before it runs, so a second preCache for the same key returns
-        // early while this one is queued or running.
+        // early while this one is queued or running. Progress is recorded only here, after every
+        // step that can throw (such as parsing a missing media URL) has succeeded, so a failed
+        // request leaves no stale zero-progress entry behind.
+        PodcastStore.downloadProgress.put(s, 0.0f);
         DownloadManager.pendingDownloads.put(s, task);
-        DownloadManager.executor.execute(new DownloadRunnable(s, task, onDone, 3));
+        try {
+            DownloadManager.executor.execute(new DownloadRunnable(s, task, onDone, 3));
+        }
+        catch (final RejectedExecutionException e) {
+            // A refused task would otherwise keep the key pending forever and make every later
+            // preCache for this episode return early.
+            if (DownloadManager.pendingDownloads.get(s) == task) {
+                DownloadManager.pendingDownloads.remove(s);
+            }
+            PodcastStore.downloadProgress.remove(s);
+            throw e;
+        }
     }
     
     public static void remove(final String s) {
